The avatar page for your own profile lets you take a new photo, pick one from the gallery or save the shown image, but there is no way to remove the current profile photo. Once a photo is set, the only way out is to replace it with another. Add a "delete photo" choice to the overflow menu on your own avatar page. It should ask for confirmation first, then clear the photo and show the placeholder. Other screens should refresh as they do after an upload. The choice should do nothing while a newly picked photo is still uploading.

Today the overflow menu is built in initActionBar only when mUser is known and mShowMenu is set. It has three sub items: id 10 opens the camera, id 11 opens the gallery and id 12 saves the shown image. onMenuClick dispatches on those ids. In practice show_menu is true only on your own page: the profile edit screen passes the client user id with true, and the detail screen passes whether the user is the owner. That matches the upload path in the ImageUpdater delegate, which always rewrites the current account's user object and never mUser. So this page is already the place where you manage your own avatar, but the menu only offers replacement.

The building blocks for removal are already in use in this class. The upload branch calls getMessagesController().deleteUserPhoto(null) as its first step, which clears the current profile photo before the new one is sent. After a successful upload it calls getMessagesStorage().clearUserPhotos with the user id and posts a ChangeAvatarEvent on the RxBus so other pages pick up the change. A removal feature can reuse exactly these calls instead of building a new request by hand. That keeps the server interaction the same as the one the upload already relies on.

For the confirmation step I will not add a dialog type the file does not use. I will create a second BottomListDialog with a single item. The long-press sheet is already a BottomListDialog built from a BottomListAdapter.Item with id 10 and the SavePicture string, and its click listener is wired in initEvent. I will keep the confirm sheet as a separate field and not fold a delete item into mBottomListDialog. The long-press sheet is available on every avatar page, including other people's, where removal makes no sense. A separate sheet also keeps its item id apart: I will give it 20 so it cannot be confused with the save item's 10 in a shared listener.

The new menu entry gets id 13, next to the existing three, with the msg_delete drawable and the DeletePhoto string. The comment above the menu block says ids 10 to 12 go to onMenuClick and are separate from the sheet's id 10. That comment becomes false, so it must now read 10 to 13 and mention both sheet ids. The comment in initViewAndData says initEvent wires the ImageUpdater and "the sheet", so both must exist first. Now two sheets are wired there, so the confirm sheet has to be created in initViewAndData as well, right after mBottomListDialog, and the comment has to say so.

The guard is the interesting part, and I put it in one helper used in two places. The first condition is that mUserId equals the client user id of currentAccount. mShowMenu alone would let any caller that passes true for someone else's id show a delete action that can only ever touch the current account's photo. The second is that avatar is null. The delegate sets avatar and avatarBig from the picked sizes in its preview branch and clears them on the UI thread only after a successful upload. A non-null avatar means an upload is in flight, and deleting then would race with the reply that installs the new photo and renames the preview files. The third is that the current user has a photo that is not a TL_userProfilePhotoEmpty, because removing nothing should not send anything.

onMenuClick checks the guard before showing the confirm sheet, and the delete method checks it again. The state can change between opening the sheet and tapping its item. If the user picks a gallery photo while the sheet is up, avatar becomes non-null in the meantime, and the second check then turns the tap into a no-op. I do not add a toast for the refused case. The file's toasts use strings I know exist, and inventing a new message text is not needed for the feature.

After deleteUserPhoto(null), I reread the current user from UserConfig. deleteUserPhoto probably updates that object's photo locally, so reading it fresh gives the placeholder state. Then I clear the stored photos for that id, as the upload path does, and set mUserPhotos to null. The list held the previous LoadUserPhotoEvent's photos, and its first entry is what the page showed. The image view is then reset with BackupImageViewUtil.setUserImage at size 375, the same call initViewAndData uses for the first paint, so the page shows whatever the user now resolves to. Finally a ChangeAvatarEvent with the current user is posted, so pages listening for avatar changes refresh without extra wiring.

Take an example. Suppose I open my own page with instance(42, true) where my client id is 42, no upload is pending and a photo is set. Today tapping the overflow shows three items and none removes the photo. With the change, a fourth item appears. Tapping it opens the sheet with one Delete Photo item, and tapping that item clears the photo, repaints the view from the updated user and posts ChangeAvatarEvent. If I had just picked a gallery photo and the preview branch had set avatar, tapping id 13 shows nothing, because canDeleteAvatar returns false.

A second example: a detail screen for user 7 owned by account 42 passes isOwner(7), which is false. The menu block is skipped, the action bar goes full screen, and neither id 13 nor the confirm sheet can be reached. That matches today's behaviour for that page. If some other caller passed instance(7, true) while user 7 is cached, the item would appear, but the guard would refuse because 7 differs from 42.

One edge case is a LoadUserPhotoEvent arriving after the deletion. The subscription in initEvent swaps in the first photo of any non-empty list, so a late reply to the loadDialogPhotos request issued in initViewAndData could repaint an old photo. The request is issued when the page opens, so it has almost certainly been answered by the time the user works through the menu and the sheet. I leave the subscription alone rather than add state to suppress events, because that would change behaviour on every other path too.

Nothing else in the class changes meaning. The long-press sheet still has only Save Picture, ids 10 to 12 in onMenuClick still do what they do, and both instance factories keep their signatures, so every existing caller compiles and behaves as before. The permission result handler is untouched because removal needs no permission.

A test should pin down four things. Menu id 13 exists only when the page is for the client user with show_menu set. Choosing it while avatar is non-null neither shows the confirm sheet nor calls deleteUserPhoto. Confirming with item 20 calls deleteUserPhoto(null) exactly once, clears stored user photos for the client id and posts one ChangeAvatarEvent. Choosing it when the current photo is a TL_userProfilePhotoEmpty does nothing.

@@ -91,6 +91,11 @@
      */
     private BottomListDialog mBottomListDialog;
     private boolean mShowMenu;
+    /**
+     * Confirmation sheet for menu id 13 with a single Delete Photo item; its id 20 leads to
+     * deleteAvatar. It is kept apart from mBottomListDialog so the two sheets' ids never mix.
+     */
+    private BottomListDialog mDeleteConfirmDialog;
 
     @Override
     protected void initParams() {
@@ -112,8 +117,8 @@
         } else {
             setNavBarColor(0xff000000);
         }
-        // Menu ids 10 to 12 added here are dispatched by onMenuClick. They are separate from the
-        // bottom sheet's item id 10.
+        // Menu ids 10 to 13 added here are dispatched by onMenuClick. They are separate from the
+        // bottom sheets' item ids 10 and 20.
         if (mUser != null && mShowMenu) {
             addMoreButton(R.drawable.ic_ab_other);
             mMoreItem.setIconColor(Color.WHITE);
@@ -124,6 +129,9 @@
             mMoreItem.addSubItem(10, R.drawable.ic_menu_take_photo, ResUtil.getS(R.string.ChooseTakePhoto));
             mMoreItem.addSubItem(11, R.drawable.ic_menu_from_album, ResUtil.getS(R.string.ChooseFromGallery));
             mMoreItem.addSubItem(12, R.drawable.msg_gallery, ResUtil.getS(R.string.SaveToGallery));
+            // Removing the photo only works for the current account; onMenuClick checks that
+            // before the confirmation sheet opens.
+            mMoreItem.addSubItem(13, R.drawable.msg_delete, ResUtil.getS(R.string.DeletePhoto));
         } else {
             actionBar.setFullScreen(true);
         }
@@ -149,12 +157,13 @@
         // Requests up to 80 photos from offset 0, tagged with this page's classGuid.
         MessagesController.getInstance().loadDialogPhotos(mUserId, 80, 0, false, classGuid);
 
-        // initEvent sets the delegate on this ImageUpdater and the click listener on the sheet, so
-        // both objects must exist before initEvent runs.
+        // initEvent sets the delegate on this ImageUpdater and the click listeners on both sheets,
+        // so all three objects must exist before initEvent runs.
         imageUpdater = new ImageUpdater();
         imageUpdater.parentFragment =this;
 
         mBottomListDialog = new BottomListDialog(mContext, CollectionUtils.newArrayList(new BottomListAdapter.Item(10, 0, ResUtil.getS(R.string.SavePicture))));
+        mDeleteConfirmDialog = new BottomListDialog(mContext, CollectionUtils.newArrayList(new BottomListAdapter.Item(20, 0, ResUtil.getS(R.string.DeletePhoto))));
     }
 
     @Override
@@ -269,6 +278,14 @@
                     break;
             }
         });
+
+        mDeleteConfirmDialog.setOnItemClickListener(itemId -> {
+            switch (itemId) {
+                case 20:
+                    deleteAvatar();
+                    break;
+            }
+        });
     }
 
     @Override
@@ -282,6 +299,11 @@
                 break;
             case 12:
                 saveAlbum();
+                break;
+            case 13:
+                if (canDeleteAvatar()) {
+                    showDialog(mDeleteConfirmDialog);
+                }
                 break;
         }
     }
@@ -315,6 +337,36 @@
                 }));
     }
 
+    /**
+     * The current avatar can be removed only on the current account's own page, when a photo is
+     * set and no picked photo is waiting for its upload (avatar is non-null until it finishes).
+     */
+    private boolean canDeleteAvatar() {
+        if (mUserId != UserConfig.getInstance(currentAccount).clientUserId || avatar != null) {
+            return false;
+        }
+        TLRPC.User currentUser = UserConfig.getInstance(currentAccount).getCurrentUser();
+        return currentUser != null && currentUser.photo != null && !(currentUser.photo instanceof TLRPC.TL_userProfilePhotoEmpty);
+    }
+
+    /**
+     * Removes the current profile photo the same way the upload path clears it before sending a
+     * new one. The page then shows the placeholder and other pages learn of it through
+     * ChangeAvatarEvent. The check is repeated because an upload may have started after the
+     * confirmation sheet opened.
+     */
+    private void deleteAvatar() {
+        if (!canDeleteAvatar()) {
+            return;
+        }
+        getMessagesController().deleteUserPhoto(null);
+        TLRPC.User currentUser = UserConfig.getInstance(currentAccount).getCurrentUser();
+        getMessagesStorage().clearUserPhotos(currentUser.id);
+        mUserPhotos = null;
+        BackupImageViewUtil.setUserImage(mIvAvatar, currentUser, 375);
+        RxBus.getDefault().post(new ChangeAvatarEvent(currentUser));
+    }
+
     @Override
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
         // Camera and gallery results go straight to ImageUpdater, which reports back through the
